The phone-binding screen can show a number that no longer matches the account. It asks the server for the current number only once, when it is created, so opening it offline and connecting later leaves the old number up. A slow reply that was requested before an unbind can bring the removed number back, and if the system recreates the screen after an unbind, the number it was first opened with returns. The screen should check again each time it comes to the front, never restore an unbound number, survive recreation, and not redraw when nothing has changed.

The screen has one job: show whether the account has a bound number, and which one. At present it decides that from the "phone" extra in onCreate, then starts one background request for the user's vCard if the network is up at that moment. When the card comes back it is stored, message 1 goes to vcardHandler, and the layout is built again from the stored contact mobile. Everything hangs on that single request, and nothing orders it against an unbind that may run at the same time.

The first gap is timing. For this request, SystemUtil.isNetworkConnected is asked once, in onCreate. If it says no, no request is made, and onResume only calls its superclass. A user who opens the screen offline, turns the network on and returns still sees the number from the extra. The same holds for someone who leaves the screen open and comes back to it much later.

The second gap is a race. The vCard thread and the unbind thread both write the stored contact mobile, and neither knows about the other. Say the screen opens with "5550100" and the card request is slow. The user confirms the unbind, selectFindWay returns 1, and the worker blanks the contactmobile column. Then the slow reply arrives, carrying the card as it was before the unbind. The present code saves it unconditionally and posts message 1, so the handler probably reads "5550100" back and puts up the unbind layout for a number that is gone.

The third gap is recreation. After a successful unbind that stays on this screen, phone is empty only in memory. If the system destroys and recreates the activity, parserIntent reads the same extra again and the user sees "5550100" until a new card arrives, or for good if the device is offline. The current number belongs in the saved instance state, because the intent describes only how the screen was first opened.

These three are one problem: the number on screen has no single owner. I want one method that starts a refresh, one that draws the layout for the current number, and one rule for whether a fetched card is still valid. Patching each spot separately would leave the layout choice written out in onCreate, in vcardHandler and in unbindHandler, and any of those copies could drift from the others.

For the trigger I choose onResume. Android calls it after onCreate, so the first request still happens on opening, and it runs again when the user returns from network settings or from another screen. Listening for connectivity changes would also work, but it needs a receiver and its own lifecycle handling for little gain. An activity can resume several times in a short while, for instance around a permission prompt, so a refreshing flag keeps one request in flight at a time. It is read and written only on the main thread: refreshPhone sets it and vcardHandler clears it.

That flag makes a rule necessary: every request must end in a message, including one that fails. Today a null holder, or one whose getLimit is not 200, posts nothing. If I kept that, one bad reply would block all later refreshes. So the fetch returns a code which the thread always sends: 1 for a stored card, 0 when no usable card came, 2 when the card was out of date. Code 1 keeps its present meaning in vcardHandler.

For the race I use a counter, phoneVersion, raised when an unbind succeeds. A refresh notes the counter when it starts and stores its card only if the value is unchanged. In the example above the refresh starts at 0, the unbind raises it to 1, and the late reply finds 0 against 1, so it is not saved and code 2 triggers a fresh request. Checking the counter and then saving would still leave a small window, so both the check with the save and the increment with the column update happen under phoneLock. The server call itself stays outside the lock, so nobody waits on the network while holding it.

I considered simply cancelling or ignoring the refresh when the user presses confirm. That throws away a good card when the unbind fails, and it misses a refresh started while the unbind request is still travelling. Raising the counter only after selectFindWay returns 1 covers both: any request begun before that moment is suspect, and any begun later is not. If a card is saved just before the increment, the column update that follows blanks it anyway.

The lock and the counter are static on purpose. If the activity is recreated while an unbind is running, the old object's worker still finishes and updates the store, while the new object may have its own card request under way. A counter per object would let that new request write the old number back. One limit remains: if the new object's refresh has fully completed before the old worker succeeds, the new screen shows the old number until it next resumes. I accept that, since the stored value is right by then.

The phone field also changes hands. The worker thread currently sets it to an empty string, while vcardHandler assigns it on the main thread. With refreshes more frequent, the handler could read the old value from the store and assign it just after the worker cleared the field. I move the clearing into unbindHandler, in the branch that stays on this screen, immediately before the layout is drawn. Then phone is written only on the main thread, and the comments on the worker and on the field have to say so.

More refreshes would mean more rebuilding if the handler kept calling setContentView for every card. That replaces the whole view tree, which is pointless when the number is the same. showPhoneLayout therefore records what it drew in shownPhone, with null and blank both held as an empty string, and the handler redraws only on a difference. Opened with "5550100" and receiving "5550100", the present code builds the unbind layout twice; the new code builds it once. Receiving an empty value still switches to the bind layout.

Other screens are affected very little. Several of them finish this activity through getInstance, and others start it by class; both keep working because the static accessor and the extras are untouched. The isFinishing check in refreshPhone keeps a late code 2 from starting another request when the screen is already closing, which matters for the path where unbinding leads on to entering a new number.

Tests should pin down four things. A card requested before a successful unbind and delivered after it must leave the stored number empty and the bind layout up. A resume after an offline start must issue a request, and a failed reply must not prevent the next one. Recreation after an unbind must show the bind layout although the extra still holds "5550100". Finally, a card with an unchanged number must leave the existing views in place, which is easy to check by comparing the view objects before and after.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone-binding screen for the logged-in account: the bind layout when the "phone" extra
- * is blank, and otherwise the unbind layout with the current number. When the network is up, a
- * background thread fetches the user's vCard and saves it, then posts message 1 to vcardHandler,
- * which rebuilds the layout from the stored contact mobile. Unbinding runs through the change
+ * is blank, and otherwise the unbind layout with the current number. Each time the screen resumes
+ * with the network up, a background thread fetches the user's vCard and saves it, unless an unbind
+ * succeeded meanwhile, then reports to vcardHandler, which rebuilds the layout if the stored
+ * contact mobile differs from the number on screen. Unbinding runs through the change
  * button, a confirm dialog, a worker thread calling selectFindWay, and unbindHandler, which
  * reports the result on the main thread. The "flag", "tag" and "isfirststart" extras decide where
  * the user goes afterwards. The static instance lets other screens finish this one.
@@ -69,8 +70,9 @@
 	public Button changePhoneButton,lookContactsButton;
 
 	/**
-	 * Replaced in parserIntent by the "phone" extra, so it is null when that extra is absent; its
-	 * blankness picks the layout.
+	 * Replaced in parserIntent by the "phone" extra, so it is null when that extra is absent, and
+	 * then by the saved instance state if there is one. Its blankness picks the layout. Written
+	 * only on the main thread.
 	 */
 	public String phone = "";
 	public String tag = "";
@@ -96,6 +98,21 @@
 	public ImageButton backButton;
 
 	public int showCount = 0;
+
+	/** Key of the current number in the saved instance state. */
+	private static final String STATE_PHONE = "bundingPhone";
+	/** Held while the stored contact mobile is written together with a check or change of phoneVersion. */
+	private static final Object phoneLock = new Object();
+	/**
+	 * Raised by every successful unbind. A vCard requested under an older value may still carry the
+	 * removed number. Static, so that it also covers an unbind begun before a recreation.
+	 */
+	private static volatile int phoneVersion = 0;
+	/** True while a vCard request is running; used only on the main thread. */
+	private boolean refreshing = false;
+	/** Number the current layout was built for, "" for the bind layout. */
+	private String shownPhone = null;
+
 	/**国家名字*/
 	public String countryName;
 	/** 国家区号*/
@@ -117,48 +134,13 @@
 		// Must run before the layout choice below, because it fills phone and flag, and it also
 		// creates progressDialog, which the dialogs use.
 		parserIntent();
-		if(StringUtil.isBlank(phone))
-		{
-			setContentView(R.layout.phone_bunding);
-			initTopBar(getResources().getString(R.string.phone_title));
-			setupBindLayout();
-		}
-		else
-		{
-			setContentView(R.layout.phone_unbunding);
-			initTopBar(getResources().getString(R.string.phone_title));
-			setupUnbindLayout();
-		}
+		// After a recreation the extra may be outdated, for example when the number was unbound.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE))
+		{
+			this.phone = savedInstanceState.getString(STATE_PHONE);
+		}
+		showPhoneLayout();
 		ignoreButton.setOnClickListener(ignoreClickListener);
-		//更新最新用户电话
-		if(SystemUtil.isNetworkConnected(context)){
-
-			// The vCard request runs off the main thread, so its result reaches the views only
-			// through vcardHandler.
-			new Thread() {
-				@Override
-				public void run() {
-					VCardApi vcardClient = new VCardApi(PhoneBundingActivity.this.context);
-					// Lowercasing with Locale.ENGLISH keeps the case mapping the same on every
-					// device locale. For example, a Turkish locale would otherwise map "I" to a
-					// dotless i.
-					String jId = StringUtil.addDomain(SelranoUtil.getLoginConfig(AppContext.getAppContext()).getLoginName(),SelranoUtil.getLoginConfig(AppContext.getAppContext()).getServerName()).toLowerCase(Locale.ENGLISH);
-
-					BoundedHolder<VCardInfo> vcardInfo = vcardClient.getVCard(new DefaultResultListener(), jId, null, SelranoUtil.getLoginConfig(PhoneBundingActivity.this.context).getLoginName());
-
-					// Only a non-null holder whose getLimit() equals 200 is stored. Any other
-					// outcome leaves the cache and the current layout unchanged.
-					if (vcardInfo != null && vcardInfo.getLimit() == 200) {
-
-						// The cached entry for jId is dropped before the fresh card is saved.
-						VCardDao.vcardCache.remove(jId);
-						VCardDao.getInstance(PhoneBundingActivity.this.context).saveVCardInfo(vcardInfo.getValue());
-						vcardHandler.sendEmptyMessage(1);
-
-					}
-				}
-			}.start();
-		}
 	}
 
 	@Override
@@ -201,6 +183,27 @@
 
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the bind layout when phone is blank and the unbind layout otherwise.
+	 */
+	private void showPhoneLayout()
+	{
+		// setContentView replaces the whole view tree, so the setup method must run again to find
+		// the new views and attach the listeners.
+		boolean unbound = StringUtil.isBlank(phone);
+		setContentView(unbound ? R.layout.phone_bunding : R.layout.phone_unbunding);
+		initTopBar(getResources().getString(R.string.phone_title));
+		if(unbound)
+		{
+			setupBindLayout();
+		}
+		else
+		{
+			setupUnbindLayout();
+		}
+		shownPhone = unbound ? "" : phone;
 	}
 
 	/**
@@ -258,30 +261,26 @@
 
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there and may touch
-	 * views. It reads the saved card by userKey and chooses the layout again from its contact
-	 * mobile. A missing card leaves the screen as it is.
+	 * views. Every refresh ends with one message, the result of fetchVCard. For 1 it reads the
+	 * saved card by userKey and chooses the layout again if the contact mobile differs from the
+	 * number on screen; for 2 it asks again. A missing card leaves the screen as it is.
 	 */
 	public Handler vcardHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			refreshing = false;
+			if (msg.what == 2) {
+				refreshPhone();
+			}
 			if (msg.what == 1) {
 				VCardDao vCardDao = VCardDao.getInstance(context);
 				VCardInfo vCardInfo = vCardDao.queryVCardInfo(userKey);
 				if(vCardInfo != null){
 					Logger.log(Log.DEBUG,"loadVard=======vCardInfo.getContactmobile()============" + vCardInfo.getContactMobile());
 					phone = vCardInfo.getContactMobile();
-					if (StringUtil.isBlank(phone)) {
-
-						// setContentView replaces the whole view tree, so the setup method must
-						// run again to find the new views and attach the listeners.
-						setContentView(R.layout.phone_bunding);
-						initTopBar(getResources().getString(R.string.phone_title));
-						setupBindLayout();
-					}
-					else {
-						setContentView(R.layout.phone_unbunding);
-						initTopBar(getResources().getString(R.string.phone_title));
-						setupUnbindLayout();
+					String newPhone = StringUtil.isBlank(phone) ? "" : phone;
+					if (!newPhone.equals(shownPhone)) {
+						showPhoneLayout();
 					}
 				}
 			}
@@ -291,6 +290,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		//更新最新用户电话
+		refreshPhone();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
 	}
 
 	@Override
@@ -314,6 +321,55 @@
 			instance = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Asks the server for the current number unless a request is already running, the screen is
+	 * closing or there is no network. Must be called on the main thread.
+	 */
+	private void refreshPhone()
+	{
+		if(refreshing || isFinishing() || !SystemUtil.isNetworkConnected(context))
+		{
+			return;
+		}
+		refreshing = true;
+		final int startVersion = phoneVersion;
+		// The vCard request runs off the main thread, so its result reaches the views only
+		// through vcardHandler.
+		new Thread() {
+			@Override
+			public void run() {
+				vcardHandler.sendEmptyMessage(fetchVCard(startVersion));
+			}
+		}.start();
+	}
+
+	/**
+	 * Fetches the user's vCard and saves it.
+	 * @param startVersion phoneVersion at the time the refresh was started
+	 * @return 1 if the card was saved, 2 if an unbind has outdated it, 0 if no usable card came
+	 */
+	private int fetchVCard(int startVersion)
+	{
+		VCardApi vcardClient = new VCardApi(context);
+		// Lowercasing with Locale.ENGLISH keeps the case mapping the same on every device locale.
+		// For example, a Turkish locale would otherwise map "I" to a dotless i.
+		String jId = StringUtil.addDomain(SelranoUtil.getLoginConfig(AppContext.getAppContext()).getLoginName(),SelranoUtil.getLoginConfig(AppContext.getAppContext()).getServerName()).toLowerCase(Locale.ENGLISH);
+		BoundedHolder<VCardInfo> vcardInfo = vcardClient.getVCard(new DefaultResultListener(), jId, null, SelranoUtil.getLoginConfig(context).getLoginName());
+		// Only a non-null holder whose getLimit() equals 200 is stored.
+		if (vcardInfo == null || vcardInfo.getLimit() != 200) {
+			return 0;
+		}
+		synchronized (phoneLock) {
+			if (startVersion != phoneVersion) {
+				return 2;
+			}
+			// The cached entry for jId is dropped before the fresh card is saved.
+			VCardDao.vcardCache.remove(jId);
+			VCardDao.getInstance(context).saveVCardInfo(vcardInfo.getValue());
+		}
+		return 1;
 	}
 
 	/**
@@ -454,16 +510,18 @@
 				{
 					public void run()
 					{
-						// The returned int becomes the message code. Only 1 clears the number
-						// locally: in the phone field, in the contactmobile column and in the
-						// cache entry. unbindHandler handles 1 and -1, and for any other value it
-						// only closes the progress dialog.
+						// The returned int becomes the message code. Only 1 clears the stored
+						// number, in the contactmobile column and in the cache entry, and outdates
+						// every vCard request still running. unbindHandler handles 1 and -1, and
+						// for any other value it only closes the progress dialog.
 						int i = PhoneBundingActivity.this.requestClient.selectFindWay(new DefaultResultListener(),PhoneBundingActivity.this.loginName, 1);
 						if (i == 1) {
-							PhoneBundingActivity.this.phone = "";
-							VCardDao vcarddao = VCardDao.getInstance(context);
-							vcarddao.updateVCardField("contactmobile", "", userKey);
-							VCardDao.vcardCache.remove(userKey);
+							synchronized (phoneLock) {
+								phoneVersion++;
+								VCardDao vcarddao = VCardDao.getInstance(context);
+								vcarddao.updateVCardField("contactmobile", "", userKey);
+								VCardDao.vcardCache.remove(userKey);
+							}
 						}
 
 						// Read once into a local, because onDestroy may null the field on the main
@@ -539,11 +597,10 @@
 					finish();
 					ToastUtil.show(PhoneBundingActivity.this.getResources().getString(R.string.phone_unbunding_success));
 				} else {
-					// The worker has already cleared phone, so the bind layout matches the stored
-					// state.
-					setContentView(R.layout.phone_bunding);
-					initTopBar(getResources().getString(R.string.phone_title));
-					setupBindLayout();
+					// The worker has already cleared the stored number; clearing phone as well
+					// gives the bind layout.
+					phone = "";
+					showPhoneLayout();
 					ToastUtil.show(PhoneBundingActivity.this.getResources().getString(R.string.phone_unbunding_success));
 
 				}
